The avatar helpers give a color for a customer's name but nothing for the letter drawn on it, so each screen has to cut that out itself. Taking the first char outright fails on an empty name, shows a blank for a leading space and splits rare Chinese characters. Offer the avatar text here too, always safe to display, leaving the colors unchanged.

The class comment describes helpers that pick an avatar color from the last character of a name, and getCRMHeadInt returns that color as an int. An avatar also needs a short text, and nothing here supplies one. The order record row fills the gap by passing getHolderName().substring(0, 1) next to the getCRMHeadInt call. That is the natural thing to write, but it is only right when the name has a visible first character that fits in one char.

Three inputs show the trouble. For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException, and since it is the first argument it does so before the color is even asked for. For " Bob" it returns a single space, so the avatar looks empty. For "𠮷野" the first character takes two chars, and the cut leaves half of a surrogate pair, which cannot be drawn properly. With the new getCRMHeadText these give "", "B" and "𠮷", while an ordinary name such as "王小明" gives "王", exactly as the direct cut does.

I put this in its own method beside the color one instead of changing getCRMHeadInt, because that method returns a plain int that callers already pass on, and a combined result would break them. The empty string for a missing name follows getSexString just below, whose comment says callers can show its result without a null check. I considered String.trim(), but it leaves the full-width space U+3000 in place, and that is a likely stray character in Chinese input. Character.isWhitespace covers it, so I step over leading whitespace with that test. Looking at single chars is enough there, as no whitespace character lies outside the basic plane. The end of the text then comes from offsetByCodePoints, which moves one whole character.

Some limits are deliberate. The letter keeps its case, so "bob" yields "b"; upper-casing would be a display choice and would differ from what a direct cut shows. A non-breaking space does not count as whitespace for Character.isWhitespace, so it would still be returned as the text. An emoji built from several code points yields only its first one, which is still a valid string. The class comment lists what the helpers do, so it has to mention the text as well. The row that cuts the string itself keeps working as it is and can move over separately.

A test should pin down null, "" and a name of only spaces, all giving "", then a leading ordinary space and a leading U+3000 both being skipped. It should also check that "𠮷野" gives a string of length two equal to its first character, and that "Bob" gives "B". The method needs no Context, though TextUtils comes from Android, so a plain JVM test probably needs that class supplied; using a null check and the length comparison avoids the dependency altogether, and that is what I do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display and app details. They pick an avatar color from the last character of
- * a name, map a sex code to its Chinese label, hand an image source to ImageLoader2, check whether
- * the stored RPC environment is "test", and read the app version name. The methods share no state.
+ * a name and the avatar text from its first non-whitespace character, map a sex code to its Chinese
+ * label, hand an image source to ImageLoader2, check whether the stored RPC environment is "test",
+ * and read the app version name. The methods share no state.
  * getCRMHeadInt is the only caller of the private hex helper.
  */
 package net.evveria.base.utils;
@@ -111,6 +112,31 @@
         return r.getColor(colorRes);
     }
 
+    /**
+     * 取名字的第一个非空白字符作为头像文字
+     *
+     * @param fullName 名字
+     * @return 头像文字, an empty string if the name is null, empty or only whitespace
+     */
+    public static String getCRMHeadText(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim()
+        // would leave in place.
+        int start = 0;
+        while (start < fullName.length() && Character.isWhitespace(fullName.charAt(start))) {
+            start++;
+        }
+        if (start == fullName.length()) {
+            return "";
+        }
+        // Rare Chinese characters and emoji take two chars. Stepping by code point keeps both
+        // halves together.
+        int end = fullName.offsetByCodePoints(start, 1);
+        return fullName.substring(start, end);
+    }
+
     public static String getSexString(Integer sex) {
         String sexStr = "";
         // Only 1 (男, male) and 2 (女, female) are recognised. Null or any other code yields an
